A DecideDialog that is kept and shown more than once carries state from one show call into the next. After a single-button variant, cancel stays hidden for every later call. Hidden texts, sizes, colors, centering and the tag leak the same way, so what a user sees depends on what was shown before.

Callers that reuse one instance need a chainable way to return the dialog to the look its layout defines, with an empty tag, before the next show. Listener, touch-outside setting and data should survive it. Callers that do not ask for this must see no difference.

The class is built around persistence. Its header says that text, visibility, styling, layout rules and tag all stay on the instance, and that each variant changes only what it touches. That is harmless for a dialog that is created, shown once and dropped. It becomes a problem when an activity or fragment keeps the dialog in a field and shows it for different purposes, because the second display is then the sum of two variants.

The clearest case is the cancel button. The comment on showSmallText says outright that cancel is hidden and nothing in the class makes it visible again, so every later show on that instance lacks it. A question that needs two answers then offers only confirm. With touching outside disabled in the constructor, the user has no cancel button and no outside tap to decline with.

The same pattern shows up in showWithIcon. It clears the centering rules but leaves visibility alone, so a title or content hidden by an earlier show remains hidden even when the caller passes new text for it. The text is set, but on a view that is not displayed. Nothing a caller passes to that method can correct this.

The cause is that no code remembers the starting point. The variants overwrite properties on the bound views, and once that happens the values from the layout are gone. Repairing one property at a time, such as making cancel visible in the two-button variants, would handle the most visible symptom and leave sizes, colors and layout params behind. What is missing is a record of the layout's own values and one operation that applies them.

I could run that restore automatically at the start of every show method. I decide against it, because the four TextViews are public and a caller may style one of them directly before showing. An automatic restore would silently discard that styling, and it would also change what existing reused dialogs look like. An explicit, chainable call leaves today's behaviour exactly as it is for anyone who does not use it, and it sits naturally beside cancelOnTouchOutside and setListener, which already return this.

Constructing a new dialog each time is the workaround available now, and parts of the program do create one on the spot. Others hold it in a field, such as the decideDialog in EventGiftActivity, and for those a new instance also means attaching the listener again. A restore lets them keep the instance and its listener, which is the reason for having the field at all.

The record has to be taken before any variant runs, so the constructor is the right moment. The constructor already relies on dialog existing once super(context) returns. The views should be bound by then too, since the show variants write to them before handing over to the base class show; that binding probably happens in the base constructor. The new fields have no initializers and are filled after super(context), so field initialization cannot wipe them afterwards.

What I record is limited to what variants leave behind: text, size, visibility and layout params for title and content, the content colors, the text and visibility of cancel, and the background and colors of confirm. The title icon and the confirm label are left out because each variant sets them itself. Text sizes come back from getTextSize in pixels, so they have to be restored with COMPLEX_UNIT_PX; the one-argument setter would scale them again.

Layout params need more care than the other values. They are mutable objects, and addRule and removeRule change them in place, so keeping a plain reference would mean the record changes together with the view. I copy them when recording and copy them again when restoring. The second copy matters just as much: handing the recorded object to the view would let the next variant alter it, and only the first restore would be right. It also guarantees that title and content each get an object of their own.

As an example, take showSmallText("Notice", "Saved", "OK") followed by showWithTag("Delete?", null, "remove", id) on one instance. At present the second dialog has no cancel button, because its visibility is still GONE. With resetAppearance() called between the two, cancel gets back its recorded visibility, presumably VISIBLE in this layout, and the user can decline. Without that call the result is the same as today, GONE included.

The tag gives a second example. Suppose showWithTag stores "startSend" and a later showSmallText takes no tag argument. The field still holds "startSend", so a listener that branches on the tag would treat the second confirm as the first action. After resetAppearance() the field is the empty string again, which is also its value on a new instance. I include the tag for that reason, although it is not strictly a visual property.

Three things deliberately stay. The listener stays because keeping it is the point of reuse, and the touch-outside setting stays because the caller chose it through its own method. The inherited data field belongs to the base class, so I leave it alone and say so in the method comment; a variant without a data argument therefore still reports the earlier data. One limit remains on confirm: if a background drawable brings its own padding and the recorded one has none, setBackground does not undo that padding. It still has to be checked that bg_20_right_bottom_ff9602 defines none.

Several comments would become false and need to follow. The sentence on showSmallText that nothing makes cancel visible again has to name the exception, and so does the remark in showWithIcon about views that stay hidden. The tag comment should say that the tag also starts from empty after a restore. The header should mention the recorded look, because someone reading only that paragraph would otherwise conclude that persistence cannot be avoided.

A test should pin down three sequences on one instance. First, a single-button show, a restore and a two-button show must leave cancel with its starting visibility. Second, two rounds of a centered show followed by a restore must both end with no centering rule on the title, assuming the layout has none, which catches a record that is shared with the view. Third, the listener must still be called after a restore, with an empty tag, while the same calls without a restore keep today's leftovers.

@@ -5,12 +5,16 @@
  * arrive at onViewClicked: cancel dismisses the dialog, and confirm reports the dialog, the data
  * field and the tag to the listener given through setListener. Text, visibility, styling, layout
  * rules and tag all persist on the instance, so each variant changes only what it touches.
+ * The look that the layout gives the views is recorded at construction, and resetAppearance puts
+ * it back for callers that reuse one instance for different variants.
  */
 package com.dalmezo.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,17 +44,58 @@
     public TextView dialogDecideConfirm;
     /**
      * Handed to the listener on confirm. Only the show methods that take a tag argument set it, so
-     * the other variants keep whatever tag an earlier call left, starting from empty.
+     * the other variants keep whatever tag an earlier call left, starting from empty and again
+     * from empty after resetAppearance.
      */
     public String tag = "";
 
-    /**
-     * dialog is used right after super(context), so it must exist once the base constructor
-     * returns. By default, touching outside does not close the dialog.
+    // What the layout gives the views, recorded before any show variant restyles them. The title
+    // icon and the confirm label are absent because every variant sets them itself.
+    private CharSequence initialTitleText;
+    private float initialTitleSize;
+    private int initialTitleVisibility;
+    private RelativeLayout.LayoutParams initialTitleParams;
+    private CharSequence initialContentText;
+    private float initialContentSize;
+    private ColorStateList initialContentColors;
+    private int initialContentVisibility;
+    private RelativeLayout.LayoutParams initialContentParams;
+    private CharSequence initialCancelText;
+    private int initialCancelVisibility;
+    private Drawable initialConfirmBackground;
+    private ColorStateList initialConfirmColors;
+
+    /**
+     * dialog and the bound views are used right after super(context), so they must exist once the
+     * base constructor returns. By default, touching outside does not close the dialog.
      */
     public DecideDialog(Context context) {
         super(context);
         dialog.setCanceledOnTouchOutside(false);
+        recordAppearance();
+    }
+
+    /**
+     * Runs once, from the constructor, while the views still look as the layout defines them.
+     */
+    private void recordAppearance() {
+        initialTitleText = dialogDecideTitle.getText();
+        initialTitleSize = dialogDecideTitle.getTextSize();
+        initialTitleVisibility = dialogDecideTitle.getVisibility();
+        // The show variants change the rules on the live params objects, so copies are kept.
+        initialTitleParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) dialogDecideTitle.getLayoutParams());
+
+        initialContentText = dialogDecideContent.getText();
+        initialContentSize = dialogDecideContent.getTextSize();
+        initialContentColors = dialogDecideContent.getTextColors();
+        initialContentVisibility = dialogDecideContent.getVisibility();
+        initialContentParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) dialogDecideContent.getLayoutParams());
+
+        initialCancelText = dialogDecideCancel.getText();
+        initialCancelVisibility = dialogDecideCancel.getVisibility();
+
+        initialConfirmBackground = dialogDecideConfirm.getBackground();
+        initialConfirmColors = dialogDecideConfirm.getTextColors();
     }
 
     /**
@@ -59,6 +104,36 @@
      */
     public DecideDialog cancelOnTouchOutside(boolean touchOutside) {
         dialog.setCanceledOnTouchOutside(touchOutside);
+        return this;
+    }
+
+    /**
+     * Puts the views back to the look recorded at construction and empties the tag, so that
+     * nothing from an earlier variant shows up in the next one. Returns this so it can be chained
+     * before a show call. The listener, the touch-outside setting and the inherited data field are
+     * kept.
+     */
+    public DecideDialog resetAppearance() {
+        dialogDecideTitle.setText(initialTitleText);
+        // The recorded sizes are already in pixels.
+        dialogDecideTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleSize);
+        dialogDecideTitle.setVisibility(initialTitleVisibility);
+        // Copied again so that later rule changes reach only the view and not the record.
+        dialogDecideTitle.setLayoutParams(new RelativeLayout.LayoutParams(initialTitleParams));
+
+        dialogDecideContent.setText(initialContentText);
+        dialogDecideContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialContentSize);
+        dialogDecideContent.setTextColor(initialContentColors);
+        dialogDecideContent.setVisibility(initialContentVisibility);
+        dialogDecideContent.setLayoutParams(new RelativeLayout.LayoutParams(initialContentParams));
+
+        dialogDecideCancel.setText(initialCancelText);
+        dialogDecideCancel.setVisibility(initialCancelVisibility);
+
+        dialogDecideConfirm.setBackground(initialConfirmBackground);
+        dialogDecideConfirm.setTextColor(initialConfirmColors);
+
+        tag = "";
         return this;
     }
 
@@ -167,8 +242,8 @@
     }
 
     /**
-     * Single-button variant. Cancel is hidden, and nothing in this class makes it visible again,
-     * so a reused instance keeps it hidden for every later show call.
+     * Single-button variant. Cancel is hidden, and no show method makes it visible again, so a
+     * reused instance keeps it hidden for every later show call until resetAppearance is called.
      */
     public void showSmallText(String title, String content, String confirmText) {
         dialogDecideTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -413,7 +488,7 @@
             dialogDecideContent.setText(content);
         }
         // Visibility is not touched here, so a title or content hidden by an earlier show stays
-        // hidden; only the centering rules are cleared.
+        // hidden unless resetAppearance ran in between; only the centering rules are cleared.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogDecideTitle.getLayoutParams();
         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams = (RelativeLayout.LayoutParams) dialogDecideContent.getLayoutParams();
